When a storage configuration is replaced by another one, the class can only say whether the two are equal or print each of them in full. Nothing says which of enablement, manualCapture and dirStatsConfigurations changed, so anyone following a configuration update has to compare two long strings by eye. Code in this package should be able to ask a configuration what differs from an earlier one and get a short text with each changed setting's name, old value and new value, and an empty text when the two are equal. Existing equality results and printed text must stay the same.

The class holds three settings and offers two ways to look at them together. equals folds three comparisons into one boolean, and toString prints all three values after their names. Between those two there is a gap: once equals returns false, the information about which comparison failed is gone. The only way to recover it from this class is to print both configurations and read them against each other, or to call the three accessors on both and repeat the comparisons.

A concrete pair shows it. Take two configurations with equal enablement and equal dirStatsConfigurations, the earlier one with manualCapture false and the later one with it true. Today equals returns false, and the two printed forms differ only in the word after "manualCapture=", sitting between two values that are identical in both. With the new method, asking the later one about the earlier one gives "manualCapture=false -> true" and nothing else. If the enablement differs as well, and its two values print as A and B, the result is "enablement=A -> B, manualCapture=false -> true".

I want the method to take a StorageConfigurations and not a StorageConfigurationsValue. equals already accepts any StorageConfigurations and reads it through a(), isManualCapture() and getDirStatsConfigurations(), and its comment says that another subclass with the same values counts as equal. A narrower parameter would make the description refuse pairs that equality happily handles. The method is package-private, since the class itself is, and I add nothing to the parent type: that would put an obligation on any other subclass for something only this class needs to provide.

The main risk is that equality and the description drift apart. If each carried its own copy of the three comparisons, someone could later change how one setting is compared in equals and leave the description claiming that nothing changed. So I move each comparison into a small private method and let both callers use it. equals then reads as three named checks joined by &&, in the same order as before, with the same operands and the same short-circuiting, so its answers do not move. The useful property that follows is that the description is empty exactly when the three comparisons in equals all hold.

One alternative is to have equals call the description and test for emptiness. That would be shorter, but every comparison would then create a builder, and an unequal pair would be turned into text only to be thrown away. Another is to return a list of setting names. That answers which settings changed but not how, and the reader would have to go back to the accessors for the values. A short text with old and new values fits the stated need better, and it stays in the same style as the existing printed form.

The setting names also appear inside the literals that toString appends. I pull them into three constants so that a name in the description is always the name in the full printed form, which matters when somebody searches for a setting across both. The pieces joined in toString are all compile-time constants, so the appended strings are still "StorageConfigurations{enablement=", ", manualCapture=" and ", dirStatsConfigurations=". The printed text stays identical character for character, and the capacity calculation above those appends needs no adjustment.

Direction deserves care, because a swapped pair gives a plausible but wrong answer. The argument is the earlier configuration and the receiver is the later one, so the argument's value goes to the left of the arrow and the receiver's own field to the right. The method name and its comment both say this. Reversing receiver and argument in the first example gives "manualCapture=true -> false", which is correct for a change in that direction.

There are a few edge cases. Two values may be unequal and still print alike; the entry then shows the same text on both sides of the arrow, but it still names the setting, which is the honest result because equality treats them as different. The separator is written only when something precedes it, so a change in dirStatsConfigurations alone does not begin with a comma. A null argument fails with a NullPointerException, and I document that the earlier configuration must be non-null instead of inventing a meaning for having no earlier one.

Two comments need to follow the code. The constructor comment explains that enablement and dirStatsConfigurations must be non-null because equals and hashCode call methods on them; the new method does so too, through the shared comparisons, so it belongs in that sentence. The comment at the top of the file lists what the class does, and it should mention the description and the fact that it is judged by the same comparisons as equality.

A test should pin an empty result for equal configurations, one case for each setting changing alone, and one with all three changing to fix the order and the separators. It should also swap receiver and argument once to hold the direction, and pass another subclass of StorageConfigurations as the earlier configuration. An assertion on the full toString text is worth having, since its literals are now assembled from the constants. Nothing calls the new method yet, so wiring it into whatever handles a configuration update is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable storage configuration made of an enablement, a manual capture flag and a
  * dirStatsConfigurations value, and compares, hashes and prints it by value. equals and hashCode
- * read the same three fields in the same order.
+ * read the same three fields in the same order. describeChangesFrom tells which of them differ from
+ * an earlier configuration, judged by the same comparisons as equals.
  */
 package com.google.android.libraries.navigation.internal.storagestats;
 
@@ -10,13 +11,18 @@
 
 final class StorageConfigurationsValue extends StorageConfigurations {
 
+  // Names under which toString and describeChangesFrom print the three settings.
+  private static final String ENABLEMENT = "enablement";
+  private static final String MANUAL_CAPTURE = "manualCapture";
+  private static final String DIR_STATS_CONFIGURATIONS = "dirStatsConfigurations";
+
   private final a_2 enablement;
   private final boolean manualCapture;
   private final af<DirStatsConfigurations> dirStatsConfigurations;
 
   /**
    * No argument is null-checked here; enablement and dirStatsConfigurations must be non-null
-   * because equals and hashCode call methods on them.
+   * because equals, hashCode and describeChangesFrom call methods on them.
    */
   StorageConfigurationsValue(
       a_2 enablement,
@@ -42,6 +48,51 @@
     return dirStatsConfigurations;
   }
 
+  /**
+   * Describes how this configuration differs from an earlier one, for example {@code
+   * manualCapture=false -> true}. Changed settings appear in the order toString prints them,
+   * separated by commas. The result is empty exactly when the two configurations are equal.
+   *
+   * @param previous the earlier configuration, whose values go left of the arrow; must be non-null
+   */
+  final String describeChangesFrom(StorageConfigurations previous) {
+    final StringBuilder changes = new StringBuilder();
+    if (!hasSameEnablement(previous)) {
+      appendChange(changes, ENABLEMENT, previous.a(), enablement);
+    }
+    if (!hasSameManualCapture(previous)) {
+      appendChange(changes, MANUAL_CAPTURE, previous.isManualCapture(), manualCapture);
+    }
+    if (!hasSameDirStatsConfigurations(previous)) {
+      appendChange(
+          changes,
+          DIR_STATS_CONFIGURATIONS,
+          previous.getDirStatsConfigurations(),
+          dirStatsConfigurations);
+    }
+    return changes.toString();
+  }
+
+  private static void appendChange(StringBuilder changes, String name, Object from, Object to) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name).append("=").append(from).append(" -> ").append(to);
+  }
+
+  // equals and describeChangesFrom share these comparisons so that they cannot disagree.
+  private boolean hasSameEnablement(StorageConfigurations that) {
+    return enablement.equals(that.a());
+  }
+
+  private boolean hasSameManualCapture(StorageConfigurations that) {
+    return manualCapture == that.isManualCapture();
+  }
+
+  private boolean hasSameDirStatsConfigurations(StorageConfigurations that) {
+    return dirStatsConfigurations.equals(that.getDirStatsConfigurations());
+  }
+
   @Override()
   public final String toString() {
     final String enablement = String.valueOf(this.enablement);
@@ -52,11 +103,11 @@
                     80
                         + String.valueOf(enablement).length()
                         + String.valueOf(dirStatsConfigurations).length())
-        .append("StorageConfigurations{enablement=")
+        .append("StorageConfigurations{" + ENABLEMENT + "=")
         .append(enablement)
-        .append(", manualCapture=")
+        .append(", " + MANUAL_CAPTURE + "=")
         .append(manualCapture)
-        .append(", dirStatsConfigurations=")
+        .append(", " + DIR_STATS_CONFIGURATIONS + "=")
         .append(dirStatsConfigurations)
         .append("}")
         .toString();
@@ -71,9 +122,9 @@
     // with the same three values counts as equal.
     if (object instanceof StorageConfigurations) {
       StorageConfigurations that = (StorageConfigurations) object;
-      return this.enablement.equals(that.a())
-          && this.manualCapture == that.isManualCapture()
-          && this.dirStatsConfigurations.equals(that.getDirStatsConfigurations());
+      return hasSameEnablement(that)
+          && hasSameManualCapture(that)
+          && hasSameDirStatsConfigurations(that);
     }
     return false;
   }
